The debug download simulation in `doDownloadDebug` is much more code than its job needs. It hand-rolls a sleeping emission loop with its own interrupt handling, and both callbacks repeat the same check for a missing listener, so the simple timing is hard to read or adjust. Please simplify it and remove the repetition. With a listener, callers should still get the same ten progress reports, then the same success notification, on the main thread at about the same pace. Without a listener, the call should just return the debug task id and start no background work.

The job of `doDownloadDebug` is small: pretend a download is running, report progress ten times, then report success with a fixed file. The present code spends most of its length on the pretending. It builds an `Observable.OnSubscribe<Integer>` by hand, loops from 1 to 10, sleeps 200 ms before each value, catches `InterruptedException`, and finally calls `onCompleted`. Only after all that does the reader reach the part that talks to the listener.

The second awkward thing is the listener check. `onCompleted` tests `listener != null` before `onNotifySuccess`, and `onNext` tests it again before `onNotifyProgress`. The parameter never changes during the call; it could not be captured by the anonymous classes otherwise. So the answer is known before anything starts, yet it is worked out afresh for every tick. With a null listener the method still starts a thread, sleeps through ten rounds and posts results to the main thread, all to do nothing.

RxJava already has the source I need. `Observable.interval` with a period, a unit and a scheduler emits a counter at a steady pace, with the first value after one full period. `take` ends the sequence after a given number of values and completes it. Together they replace the loop, the sleep, the catch block and the explicit completion. Passing `Schedulers.newThread()` to `interval` keeps the timing work on a new thread, which is what `subscribeOn` provides today, and `observeOn(AndroidSchedulers.mainThread())` stays in the chain so the callbacks arrive where they do now.

The counter from `interval` is a `Long` that starts at 0, while the loop starts at 1, and this is the one place where a careless swap would change results. Today the first value is 1, so `result * 10` gives 10 and the listener is told 10 of `100L` at speed `200.0F`. Under the new lines the first tick is 0 and `(tick.intValue() + 1) * 10` also gives 10. At the other end, the loop's last value is 10 and reports 100; the last tick kept by `take` is 9 and reports (9 + 1) * 10, again 100. Forgetting the plus one would report 0 to 90 and never reach the total.

I convert with `intValue()` rather than doing the arithmetic on the `Long`. The present call hands `onNotifyProgress` an `int` expression as its second argument, and keeping it an `int` means the call resolves exactly as it does now, whatever numeric type the interface declares there. The tick never exceeds 9, so nothing is lost in the narrowing.

I considered adding a `map` step so that the subscriber would keep receiving `Integer` values from 1 to 10. That would bring back another anonymous function class just to add one, which is the sort of ceremony I am trying to get rid of. I also considered `Observable.range` with a sleep inside a side-effect step, but that keeps the blocking sleep and its interrupt handling, so it only moves the problem.

For the listener, a single check at the top of the method that returns `DEBUG_TASK_ID` is the simplest form. Everything after it can rely on a listener being there, and both callbacks shrink to the one call they exist for. Wrapping the whole chain in a condition would work too, but it would indent everything one level deeper for no gain. A do-nothing listener in place of null would mean implementing `IDownLoadProcessListener` in full, and it would still leave a thread ticking for nobody.

That early return is the only difference a caller could detect. Passing null returns the same id as before, but no thread is started and nothing is scheduled on the main thread. Since the present callbacks do nothing for a null listener, no notification goes missing. The comment at the top of the file says a new thread emits the ten ticks without qualification, so it has to say that this happens when there is a listener.

The interrupt branch deserves a moment, because it disappears. Today an interrupt during a sleep skips that tick's `onNext`, prints a stack trace and carries on to completion. The subscription returned by `subscribe` is dropped, so no caller has a handle with which to cancel the sequence, and the thread belongs to the scheduler. I therefore treat that branch as having no practical use. With `interval` the scheduler owns the waiting, and there is no half-skipped sequence to reason about.

Pacing stays close but is not identical by construction. The loop sleeps 200 ms between emissions, so any time spent emitting is added on top, whereas `interval` aims at a regular period. Either way the first report comes after about 200 ms and completion after about two seconds. If the main thread is busy, values wait in the `observeOn` queue in both versions; ten values should fit comfortably in its buffer, so I see no new backpressure risk.

The tick count and period get names next to `DEBUG_TASK_ID`, since those are the two values someone would adjust when trying out the dialog's progress display. The literal 10 in the progress formula means ten units per tick rather than ten ticks, and naming the count makes that distinction easier to see. The `Hack.class` block inside the hand-written source goes away together with the class it sits in; the one inside the subscriber stays, because that class stays. As far as I know the bless dialog uses `doDownload` and `cancel`, neither of which is involved here.

A test should pin down the sequence, not the mechanism. With a recording listener it should see ten progress calls carrying 10, 20 and so on up to 100, each with total 100 and the debug task id, followed by exactly one success call whose file ends in `birthday_anim.zip`. A second case should pass null and check that the debug id comes back and nothing is scheduled. Replacing the schedulers through the RxJava hooks would probably avoid real waiting, though I would have to check which hooks the library version in use offers.

@@ -3,8 +3,9 @@
  * builds options and hands a content-service URL, derived from the dentry id, to the shared
  * DownloadManager. cancel, pause and pauseAll forward a URL, or nothing, to that same manager with
  * the application context. pauseDownload instead goes through CSClient by task id. The debug pair
- * simulates a download with no network: a new thread emits ten progress ticks, then reports
- * success with a file under the assets prefix, and the callbacks are delivered on the main thread.
+ * simulates a download with no network: if there is a listener, a new thread emits ten progress
+ * ticks, then reports success with a file under the assets prefix, and the callbacks are delivered
+ * on the main thread. Without a listener nothing is started.
  */
 package com.nd.module_bless_msg_plugin.sdk.download;
 
@@ -22,6 +23,7 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +33,8 @@
 public class DownloadTransmitter {
     private static final String TAG = "DownloadTransmitter";
     public static final String DEBUG_TASK_ID = "debug_task_id";
+    private static final int DEBUG_TICK_COUNT = 10;
+    private static final long DEBUG_TICK_INTERVAL_MS = 200L;
 
     private DownloadTransmitter() {
         if (Boolean.FALSE) {
@@ -84,31 +88,17 @@
  // debug中测试
  ///////////////////////////////////////////////////////////////////////////
     public static String doDownloadDebug(String dentryId, String localPath, IDownLoadProcessListener listener) {
-        // Simulation: emits 1 through 10 and sleeps 200 ms before each value, so completion
-        // arrives after about two seconds.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
+        // Without a listener there is nobody to notify, so nothing is simulated.
+        if (listener == null) {
+            return DEBUG_TASK_ID;
+        }
 
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                for (int i = 1; i <= 10; i++) {
-                    try {
-                        // An interrupt skips only that tick's onNext. The loop continues, and
-                        // onCompleted still fires.
-                        Thread.sleep(200);
-                        subscriber.onNext(i);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+        // Simulation: emits ticks 0 through 9, one every 200 ms and the first after 200 ms, so
+        // completion arrives after about two seconds.
+        Observable.interval(DEBUG_TICK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .take(DEBUG_TICK_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -117,10 +107,8 @@
 
                     @Override
                     public void onCompleted() {
-                        if (listener != null) {
-                            listener.onNotifySuccess(DEBUG_TASK_ID,
-                                    new File(Constants.PREFIX_ASSETS + "birthday_anim.zip"));
-                        }
+                        listener.onNotifySuccess(DEBUG_TASK_ID,
+                                new File(Constants.PREFIX_ASSETS + "birthday_anim.zip"));
                     }
 
                     @Override
@@ -129,13 +117,11 @@
                     }
 
                     @Override
-                    public void onNext(Integer result) {
-                        if (listener != null) {
-                            // Progress is result * 10 out of 100, so the last tick reports 100 of
-                            // 100.
-                            listener.onNotifyProgress(DEBUG_TASK_ID,
-                                    result * 10, 100L, 200.0F);
-                        }
+                    public void onNext(Long tick) {
+                        // Ticks count from 0, so the first reports 10 of 100 and the last 100 of
+                        // 100.
+                        listener.onNotifyProgress(DEBUG_TASK_ID,
+                                (tick.intValue() + 1) * 10, 100L, 200.0F);
                     }
                 });
         // The id is returned before the simulation finishes, because the work runs on a new
